The property sheet's code for handing an edited text to the model is hard to follow. The refusal path in `apply` is a nested try/catch with an `added` flag. It spells out twice how an accepted text is recorded (remember it as the row's value and mark the project dirty), and it mixes the new-ID question with taking the old value back. Setting up a new row is also written out twice, once per kind of `addProperty`. I want this bookkeeping in one place each, so `apply` reads as "try, else add the ID, else take back". Behaviour must stay exactly as it is.

`apply` is the one path by which a typed text reaches the model. It reads the field and returns early when an edit is already being handed over or the text equals `row.value`. Otherwise it calls `setProperty` with index -1. When that returns true, it stores the text as `row.value` and marks the project dirty.

When the model throws a `RuntimeException`, the catch block does two jobs. First, for a non-quiet edit of the ID row whose text is a new name the user agrees to add, it calls `setProperty` with -2. If that succeeds, it stores the text, sets `added` and marks the project dirty. If nothing was added, it puts `row.value` back in the field (unless quiet) and hands `row.value` to the model again, swallowing any exception. The `added` flag exists only to link these two steps. The "store the text and mark dirty" pair appears twice.

Row set-up is duplicated in the same way. Both the text `addProperty(String, String, int)` and the choice `addProperty(String, String[], int)` start with `new Row()`, then assign `key` and `obj = object`. The text variant also assigns `mode`; the choice row leaves it at 0.

I split the refusal handling into named steps. A small `accept(row, text)` records an accepted text. An `addID(row, text)` asks about and adds the new constant and reports whether the model took the text. A `takeBack(row, quiet)` restores the old value. The catch block then becomes a single line: `if (quiet || !addID(row, text)) takeBack(row, quiet);`.

I keep the order of the original condition. `quiet` is tested first, so a quiet edit never opens a dialog. Inside `addID`, the identity test `row.key != FormObject.PROP_ID` comes before `isNewName` and `askAddID`, so the dialog is only shown under the same conditions as today. The key is compared by identity on purpose, as the class comment explains.

One subtlety has to survive. In the -2 path the return value of `setProperty` is ignored today, so the value is stored and the project is marked dirty whenever the call does not throw. In the -1 path both happen only when it returns true. Folding both calls into one helper that marks dirty on a true result would quietly change the -2 case. So `accept` takes no decision at all. The -1 path calls it under `if`, and `addID` calls it after a non-throwing `setProperty(..., -2)`. `takeBack` keeps the swallowed exception on its second `setProperty`, exactly as now.

For the rows I considered a constructor on `Row`. That would take away the implicit no-argument constructor, and a test or other code might probably still create rows directly. A private `newRow(key, mode)` on the panel avoids that risk. It reads `object` at the same moment the inline code does. The choice variant passes mode 0, which is what it ends up with today.

The `applying` flag still wraps the whole hand-over. When `takeBack` calls `setText` on a LIST or TEXT row, the resulting `textValueChanged` re-enters `apply` only when that row is attached to the TextEditor and the TextEditor has a focus owner, and then it returns at once, as before. The flag is still cleared after the catch and is not moved into a `finally`. I do not touch `itemStateChanged`. Choice rows have no `value` to record, and their dirty marking is a single line.

Two examples. First, the user types `BTN_OK` into the ID field and presses ENTER. The model throws, `BTN_OK` is not a constant yet, and the user picks Add. Today that gives `setProperty(PROP_ID, "BTN_OK", -2)`, `row.value` "BTN_OK", dirty, no take-back. With the new code, `addID` passes its three checks, calls the same `setProperty`, then `accept`, and returns true, so `takeBack` is skipped. Same outcome. If the user picks Cancel instead, `addID` returns false and `takeBack` restores the old text in the field and in the model, just like the `!added` branch now.

Second, the TextEditor types `a,b,` into a LIST row and the model throws. `apply` runs with quiet true. Today the ID branch is skipped by `!quiet`, the field keeps `a,b,`, and the model gets `row.value` back. Now `quiet ||` short-circuits straight to `takeBack(row, true)`, which does not touch the field and hands `row.value` back. Same outcome.

A test should cover both examples. It should also cover a -2 call that returns false, which must still be recorded, and a -2 call that throws, which must fall through to take-back. For `newRow`, a test should check that a LIST row still reattaches an open TextEditor and that choice rows carry mode 0.

@@ -133,10 +133,7 @@
 	 */
 	public void addProperty(String key, String value, int mode)
 	{
-		Row row = new Row();
-		row.key = key;
-		row.obj = object;
-		row.mode = mode;
+		Row row = newRow(key, mode);
 		row.field = new TextField(value, 6);
 		// A null value shows as an empty text.
 		row.value = row.field.getText();
@@ -171,9 +168,7 @@
 	 */
 	public void addProperty(String key, String[] items, int selected)
 	{
-		Row row = new Row();
-		row.key = key;
-		row.obj = object;
+		Row row = newRow(key, 0);
 		row.choice = new Choice();
 		for (int i = 0; i < items.length; i++)
 			row.choice.addItem(items[i]);
@@ -186,6 +181,18 @@
 	public void addProperty(String key, String[] items, int selected, boolean b)
 	{
 		addProperty(key, items, selected);
+	}
+
+	/**
+	 * A row for the key of the object shown now; the caller adds its editing component.
+	 */
+	private Row newRow(String key, int mode)
+	{
+		Row row = new Row();
+		row.key = key;
+		row.obj = object;
+		row.mode = mode;
+		return row;
 	}
 
 	private void addRow(Row row, Component editor)
@@ -220,29 +227,11 @@
 			return;
 		applying = true;
 		try {
-			if (row.obj.setProperty(row.key, text, -1)) {
-				row.value = text;
-				Project.getProject().setDirty(true);
-			}
+			if (row.obj.setProperty(row.key, text, -1))
+				accept(row, text);
 		} catch (RuntimeException e) {
-			boolean added = false;
-			if (!quiet && row.key == FormObject.PROP_ID && isNewName(text) && askAddID(text)) {
-				try {
-					row.obj.setProperty(row.key, text, -2);
-					row.value = text;
-					added = true;
-					Project.getProject().setDirty(true);
-				} catch (RuntimeException e2) {
-				}
-			}
-			if (!added) {
-				if (!quiet)
-					row.field.setText(row.value);
-				try {
-					row.obj.setProperty(row.key, row.value, -1);
-				} catch (RuntimeException e2) {
-				}
-			}
+			if (quiet || !addID(row, text))
+				takeBack(row, quiet);
 		}
 		applying = false;
 		screen.repaint();
@@ -276,6 +265,46 @@
 		dialog.setText(name + " is no constant yet. Add it to the constants?");
 		dialog.setButtons(new String[] {"Add", "Cancel"});
 		return dialog.showDialog() == 0;
+	}
+
+	/**
+	 * Records a text the model took as the value of the row and marks the project dirty.
+	 */
+	private void accept(Row row, String text)
+	{
+		row.value = text;
+		Project.getProject().setDirty(true);
+	}
+
+	/**
+	 * Adds the text of the ID row to the constants when it is a new name and the user agrees.
+	 *
+	 * @return (boolean) True when the model took the text as a new constant.
+	 */
+	private boolean addID(Row row, String text)
+	{
+		if (row.key != FormObject.PROP_ID || !isNewName(text) || !askAddID(text))
+			return false;
+		try {
+			row.obj.setProperty(row.key, text, -2);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		accept(row, text);
+		return true;
+	}
+
+	/**
+	 * Gives the model the old value of the row again and, unless quiet, shows it in the field.
+	 */
+	private void takeBack(Row row, boolean quiet)
+	{
+		if (!quiet)
+			row.field.setText(row.value);
+		try {
+			row.obj.setProperty(row.key, row.value, -1);
+		} catch (RuntimeException e) {
+		}
 	}
 
 	/**
